The dark theme gives no usable answer for the styles a code view needs. Asking for ScriptKeyword, ScriptString or ScriptComment returns nearly the same dark gray as the script background, so plugins that draw highlighted code show invisible text. Diff backgrounds whose names contain Text come back as light text gray. The Studio settings also lack the script editor color properties, such as "Keyword Color". Syntax and diff styles should get distinct, readable dark colors that respond to modifiers as text or background appropriately, and Studio should expose matching editor color properties. Styles that already have a fixed color must keep it.

The theme resolves a style by looking it up in palette, and when the name is missing, color guesses from the name itself. A name containing Text becomes CCCCCC, a name containing Border or Separator becomes 1A1A1A, and everything else becomes 2E2E2E. That guess is reasonable for panels and labels, because an unknown panel should look like the main background. It is wrong for syntax styles, because they are foreground colors whose names do not contain Text.

ScriptKeyword shows the problem. It is not in palette, and it contains none of Text, Border or Separator, so the Default modifier yields 2E2E2E. The palette gives ScriptBackground as 252525, so a plugin that draws a keyword in the color it asked for puts channel value 46 on channel value 37. The glyphs are practically invisible. ScriptString, ScriptNumber and ScriptComment take the same path and get the same gray, so even a reader with good eyes could not tell the tokens apart.

The diff styles fail in the opposite direction. DiffTextAdditionBackground contains Text, so the first fallback branch gives it CCCCCC, which is also the ScriptText color. A diff view that paints its row with this style and writes ScriptText over it therefore shows nothing readable. The isText value is also true for that name, so the modifier rules treat a row background as if it were text.

There is a second gap in the Studio table. It sets Grid Size and a Script Editor Color Preset, so it announces a preset, but none of the neighbouring sets supplies the colors that belong to one. A script that reads "Keyword Color" or "Background Color" from it probably gets nil and then fails as soon as it uses the value as a Color3.

The smallest fix would be to put the missing names into palette and stop there. That repairs the Default color, but not the modifiers. With isText defined as a plain check for Text, a hovered ScriptKeyword would be lightened like a button, and a selected one would not turn white, although the comment on color says that Selected turns text white. Color and role have to be settled together, so I want the data to state the role as well.

I therefore keep two maps. Surfaces and marks, such as ScriptEditorCurrentLine, ScriptRuler and the diff row backgrounds, go into palette. Colors that paint glyphs go into a new syntaxPalette, and membership in that map is what marks a style as foreground. A separate set of foreground names beside one big map would also work, but then every new syntax color would have to be written in two places, and forgetting the second would bring the wrong modifier behaviour back without any sign of it.

The role test becomes isForeground: a name is foreground if it is in syntaxPalette, or if it contains Text and does not end in Background. I considered a general rule such as treating every name starting with Script as foreground, but ScriptBackground and ScriptSelectionBackground would then count as text. The suffix check is narrow, and it describes something the style names really say about themselves.

In color I compute isText before the base color, so that the fallback and the modifiers use the same answer. Today the Text check is written out twice, once in the fallback and once for isText, and correcting only one of them would leave a name that takes a background color but text modifiers. The lookup order is palette, then syntaxPalette, then the guess. Because palette still comes first and its present entries stay as they are, a style with a fixed color keeps its base.

Here is ScriptKeyword under both versions. Now Default gives 2E2E2E, and Hover gives a slightly lighter gray, because the name counts as non-text. With the new lines Default gives F86D7C, Hover and Pressed give the same F86D7C, and Selected gives white, as for any other text. ScriptComment becomes 666666, which is deliberately quiet but still clearly separate from 252525.

DiffTextAdditionBackground now gives CCCCCC for Default and stays there on Hover. With the new lines Default gives 1F3D2B, a dark green on which CCCCCC text is readable, and Hover lightens it as it does other backgrounds. An unlisted name of the same shape changes too. DiffTextSeparatorBackground is CCCCCC today, fails the new foreground test, reaches the Separator branch and becomes 1A1A1A. That matches what DiffLineNumSeparatorBackground already gets from the same branch, so I leave both to the fallback instead of listing them. A name that contains both Text and Border still gets the text gray, provided it does not end in Background.

For the Studio table I add a map from property name to style name and resolve each entry through color with the Default modifier. Writing the Color3 values a second time would be more direct to read, but the property and the style could then drift apart, and "Keyword Color" should equal what the theme returns for ScriptKeyword. "Selection Color" points at ScriptSelectionText, which has no entry of its own and takes CCCCCC from the Text fallback, and that is an acceptable color on the 0B5AAF selection background. Some names carry literal quotation marks, such as "self" Color, so those keys need escaped quotes in Kotlin.

The properties are plain values, filled once when the table is built. If a script assigns a new "Keyword Color", the table holds it, but the theme goes on returning its own ScriptKeyword. I accept that, because the theme is a fixed dark one and the preset entry is fixed in the same way. Making the theme follow such assignments would need change tracking, which is a separate feature.

Callers are affected only through results. The globals setup calls StudioSettings.create(rt) and keeps the returned value, and neither that signature nor the one of color changes. What a script can notice is that the listed syntax, diff, debugger and editor styles have new colors, that unlisted names containing Text and ending in Background stop being treated as text, and that the Studio table has more keys. The comments on palette, on color and at the top of the file also have to change, since they describe one palette and a fallback that always checks Text first.

A test should pin the role as well as the color. I would check that ScriptKeyword differs from ScriptBackground, keeps its base on Hover and turns white on Selected. I would also check that DiffTextAdditionBackground is not the text gray and does change on Hover, and that DiffTextSeparatorBackground resolves to 1A1A1A. A check that MainText and Button return their present values guards the existing palette. Finally, every editor property on the Studio table should equal the theme color of the style it maps to, which also catches a misspelled style name if the test compares against the expected hex value for a few of them.

@@ -2,8 +2,9 @@
  * Builds the Lua table served as Studio settings: a dark theme whose GetColor maps a style name
  * and modifier to a Color3, stub flag getters, and a root whose unknown keys yield empty tables.
  * GetColor reads both arguments through enumName and passes them to color, which looks up the
- * palette or falls back by name, then applies the modifier through shade. create needs the runtime
- * only to make the theme-changed and property-changed signals.
+ * surface and syntax palettes or falls back by name, then applies the modifier through shade. The
+ * Studio table also carries the script editor colors as properties, resolved through color. create
+ * needs the runtime only to make the theme-changed and property-changed signals.
  */
 package com.obrirel.mobilestudiotest.lua
 
@@ -12,7 +13,7 @@
 import org.luaj.vm2.LuaValue
 
 /**
- * Studio settings table with a dark theme color palette.
+ * Studio settings table with a dark theme color palette and the matching script editor colors.
  */
 object StudioSettings {
 
@@ -27,7 +28,8 @@
         Color3((c.r * k).coerceIn(0f, 1f), (c.g * k).coerceIn(0f, 1f), (c.b * k).coerceIn(0f, 1f))
 
     /**
-     * Fixed style colors; any name missing here takes the fallback chosen in color.
+     * Fixed style colors for surfaces, marks and interface text; a name missing here is looked up
+     * in syntaxPalette and then takes the fallback chosen in color.
      */
     private val palette: Map<String, Color3> = mapOf(
         "MainBackground" to rgb(0x2E, 0x2E, 0x2E),
@@ -84,6 +86,13 @@
         "ScriptBackground" to rgb(0x25, 0x25, 0x25),
         "ScriptText" to rgb(0xCC, 0xCC, 0xCC),
         "ScriptSelectionBackground" to rgb(0x0B, 0x5A, 0xAF),
+        "ScriptFindSelectionBackground" to rgb(0x8D, 0x76, 0x00),
+        "ScriptMatchingWordSelectionBackground" to rgb(0x55, 0x55, 0x55),
+        "ScriptEditorCurrentLine" to rgb(0x2D, 0x32, 0x41),
+        "ScriptWhitespace" to rgb(0x55, 0x55, 0x55),
+        "ScriptRuler" to rgb(0x66, 0x66, 0x66),
+        "DebuggerCurrentLine" to rgb(0x5A, 0x50, 0x1E),
+        "DebuggerErrorLine" to rgb(0x5A, 0x1E, 0x1E),
         "StatusBar" to rgb(0x2E, 0x2E, 0x2E),
         "CurrentMarker" to rgb(0x42, 0x42, 0x42),
         "ColorPickerFrame" to rgb(0x22, 0x22, 0x22),
@@ -93,21 +102,106 @@
         "EmulatorDropDown" to rgb(0x25, 0x25, 0x25),
         "ViewPortBackground" to rgb(0x25, 0x25, 0x25),
         "AttributeCog" to rgb(0xAA, 0xAA, 0xAA),
+        "DiffTextAdditionBackground" to rgb(0x1F, 0x3D, 0x2B),
+        "DiffTextDeletionBackground" to rgb(0x3D, 0x1F, 0x22),
+        "DiffTextHunkInfoBackground" to rgb(0x1F, 0x2D, 0x3D),
+        "DiffTextNoChangeBackground" to rgb(0x25, 0x25, 0x25),
+        "DiffLineNumAdditionBackground" to rgb(0x24, 0x4A, 0x33),
+        "DiffLineNumDeletionBackground" to rgb(0x4A, 0x24, 0x27),
+        "DiffLineNumNoChangeBackground" to rgb(0x29, 0x29, 0x29),
     )
+
+    /**
+     * Colors that paint code rather than a surface. Being listed here also makes a style count as
+     * text in color, since most of these names do not contain Text.
+     */
+    private val syntaxPalette: Map<String, Color3> = mapOf(
+        "ScriptOperator" to rgb(0xCC, 0xCC, 0xCC),
+        "ScriptBracket" to rgb(0xCC, 0xCC, 0xCC),
+        "ScriptNumber" to rgb(0xFF, 0xC6, 0x00),
+        "ScriptString" to rgb(0xAD, 0xF1, 0x95),
+        "ScriptComment" to rgb(0x66, 0x66, 0x66),
+        "ScriptKeyword" to rgb(0xF8, 0x6D, 0x7C),
+        "ScriptLuauKeyword" to rgb(0xF8, 0x6D, 0x7C),
+        "ScriptFunction" to rgb(0xF8, 0x6D, 0x7C),
+        "ScriptLocal" to rgb(0xF8, 0x6D, 0x7C),
+        "ScriptSelf" to rgb(0xF8, 0x6D, 0x7C),
+        "ScriptNil" to rgb(0xFF, 0xC6, 0x00),
+        "ScriptBool" to rgb(0xFF, 0xC6, 0x00),
+        "ScriptTodo" to rgb(0xFF, 0x8E, 0x3C),
+        "ScriptBuiltInFunction" to rgb(0x84, 0xD6, 0xF7),
+        "ScriptFunctionName" to rgb(0xFD, 0xFB, 0xAC),
+        "ScriptMethod" to rgb(0xFD, 0xFB, 0xAC),
+        "ScriptProperty" to rgb(0x61, 0xA1, 0xF1),
+        "ScriptWarning" to rgb(0xFF, 0x8E, 0x3C),
+        "ScriptError" to rgb(0xFF, 0x44, 0x44),
+        "DiffTextAddition" to rgb(0x8F, 0xE3, 0xA8),
+        "DiffTextDeletion" to rgb(0xFF, 0x9A, 0x9F),
+        "DiffTextHunkInfo" to rgb(0x84, 0xB8, 0xF7),
+        "DiffLineNumAddition" to rgb(0x8F, 0xE3, 0xA8),
+        "DiffLineNumDeletion" to rgb(0xFF, 0x9A, 0x9F),
+        "DiffLineNumNoChange" to rgb(0x88, 0x88, 0x88),
+    )
+
+    /**
+     * Script editor color properties of the Studio table, each with the style it takes its color
+     * from. The quotation marks in some names are part of the property name.
+     */
+    private val editorColorStyles: Map<String, String> = mapOf(
+        "Text Color" to "ScriptText",
+        "Background Color" to "ScriptBackground",
+        "Selection Color" to "ScriptSelectionText",
+        "Selection Background Color" to "ScriptSelectionBackground",
+        "Find Selection Background Color" to "ScriptFindSelectionBackground",
+        "Matching Word Background Color" to "ScriptMatchingWordSelectionBackground",
+        "Current Line Highlight Color" to "ScriptEditorCurrentLine",
+        "Debugger Current Line Color" to "DebuggerCurrentLine",
+        "Debugger Error Line Color" to "DebuggerErrorLine",
+        "Whitespace Color" to "ScriptWhitespace",
+        "Ruler Color" to "ScriptRuler",
+        "Operator Color" to "ScriptOperator",
+        "Bracket Color" to "ScriptBracket",
+        "Number Color" to "ScriptNumber",
+        "String Color" to "ScriptString",
+        "Comment Color" to "ScriptComment",
+        "Keyword Color" to "ScriptKeyword",
+        "Luau Keyword Color" to "ScriptLuauKeyword",
+        "\"function\" Color" to "ScriptFunction",
+        "\"local\" Color" to "ScriptLocal",
+        "\"self\" Color" to "ScriptSelf",
+        "\"nil\" Color" to "ScriptNil",
+        "Bool Color" to "ScriptBool",
+        "TODO Color" to "ScriptTodo",
+        "Built-in Function Color" to "ScriptBuiltInFunction",
+        "Function Name Color" to "ScriptFunctionName",
+        "Method Color" to "ScriptMethod",
+        "Property Color" to "ScriptProperty",
+        "Warning Color" to "ScriptWarning",
+        "Error Color" to "ScriptError",
+    )
+
+    /**
+     * True for styles that paint text: every syntax color, and any name holding Text unless it ends
+     * in Background, as DiffTextAdditionBackground does.
+     */
+    private fun isForeground(styleName: String): Boolean =
+        styleName in syntaxPalette || (styleName.contains("Text") && !styleName.endsWith("Background"))
 
     /**
      * Style states: Hover/Pressed lighten or darken non-text colors,
      * Disabled dims, Selected turns text white and item-like backgrounds
-     * to the accent #0B5AAF; other modifiers keep the base color.
+     * to the accent #0B5AAF; other modifiers keep the base color. Syntax
+     * colors count as text, see isForeground.
      */
     fun color(styleName: String, modifier: String): Color3 {
-        // The fallback checks substrings in order, with Text first, so a name holding both Text
-        // and Border gets the text gray.
+        val isText = isForeground(styleName)
+        // The fallback tests for text first, so a name holding both Text and Border gets the text
+        // gray, unless it ends in Background and so is not text at all.
         val base = palette[styleName]
-            ?: if (styleName.contains("Text")) rgb(0xCC, 0xCC, 0xCC)
+            ?: syntaxPalette[styleName]
+            ?: if (isText) rgb(0xCC, 0xCC, 0xCC)
             else if (styleName.contains("Border") || styleName.contains("Separator")) rgb(0x1A, 0x1A, 0x1A)
             else rgb(0x2E, 0x2E, 0x2E)
-        val isText = styleName.contains("Text")
         // Matching is exact and case-sensitive, so "hover" or any unlisted modifier falls to the
         // else branch and returns base unchanged.
         return when (modifier) {
@@ -155,6 +249,10 @@
             set("ThemeChanged", rt.api.signal(this, "ThemeChanged"))
             set("GetPropertyChangedSignal", fnv { a -> rt.api.signal(this, "Changed:${a.arg(2).tojstring()}") })
             set("Grid Size", 1)
+            // Resolved through color, so each property equals the theme's color for its style.
+            for ((property, styleName) in editorColorStyles) {
+                set(property, LuaTypes.wrap(color(styleName, "Default")))
+            }
             set(
                 "Script Editor Color Preset",
                 LuaTypes.wrap(EnumItemV("StudioScriptEditorColorPresets", "RobloxDefault", 0)),
